The comparison panel has no empty state. When the report is null, or none of its questions has a usable result, the panel returns early. Whatever tags the rows showed before stay on screen, so an old comparison can sit next to new data. The panel also stays visible before any report has arrived. A result with no level name still becomes a tag with no text.

The section should stay hidden until a report with usable results arrives. When there is nothing to show, it should clear itself and hide again. The tip should close whenever the content changes. Callers should be able to reset the panel and ask whether it is showing results.

Today the constructor finds the child views, sets the three rows to levels 1, 0 and -1, wires the two tip click listeners and paints the backgrounds. After that nothing touches visibility except the tip toggles. setReport stores the report and forwards it to refresh. refresh returns at once for a null report. Otherwise it builds the diff list and returns again if that list is null or empty. Only for a non-empty list does it hand the same list to all three rows through showRows.

The weak spot is those early returns. The comment on refresh says it plainly: the rows keep whatever tags they showed before. Here is a concrete case. A first report has data [q1 with level name "Mild", null]. buildDiffList gives one entry named "Mild", and the rows get it. Then a second report arrives with empty data, or setReport(null) is called. refresh returns without doing anything, and "Mild" stays on screen. The panel now shows a comparison that belongs to a report the caller has already replaced. The compare header, detail area and tip icon are also never hidden, so before the first report the user sees an empty or stale section.

There is a related gap in buildDiffList. It skips null questions and null results, but it passes model.getLevelName() to setName without looking at it. A result whose level name is null or empty therefore becomes an entry that probably renders as a blank tag. A report made only of such results counts as usable today, though it shows nothing meaningful. If q1's name is "" and the data is [q1], the current code produces a one-element list, and the rows get one blank entry.

What I want is one small state machine with two states. In the results state, the rows hold the current list, and the compare row, compare detail, compare text and tip icon are visible. In the empty state, every row holds an empty list and those views are GONE. The tip detail is closed in both, because the tip explains rows that just changed. The constructor starts in the empty state. refresh moves to the empty state for a null report or an empty diff list, and to the results state otherwise. A public clear drops the stored report and moves to the empty state. isShowingResults reports which state the panel is in.

For clearing the rows I pass a fresh empty ArrayList to setItems on each row. This reuses the same path showRows already takes. Each row filters the list by its own level, so an empty list should leave it with nothing. I still need to check that DetectResultRow.setItems handles an empty list without trouble, which it probably does since it already filters. I do not pass null, because the existing code never does and I cannot be sure setItems tolerates it. Hiding each row's root view would be the other option, but then a later showRows would also have to unhide them. It would also leave the old items bound in the row, waiting to reappear.

For visibility I add a small static helper that sets a view's visibility only when the view is not null. The file already treats tipDetail as possibly null in both listeners, and the other lookups go through findViewById as well. A layout variant missing one of these ids should not crash the panel. setSectionVisible uses that helper on compareRow, compareDetail, compareText and tipIcon with VISIBLE or GONE. It always sets tipDetail to GONE. The background view and the none row's white fill are left alone. The white fill is only a colour and is fine whether the section is shown or not.

showRows keeps its three setItems calls. It then records showingResults as true and makes the section visible. showEmptyState does the mirror: empty lists, showingResults false, section hidden. Putting the flag update inside these two methods means every path that changes what is on screen also keeps the flag right. That covers the constructor, refresh and clear. No caller can forget one half.

In buildDiffList I add TextUtils.isEmpty(model.getLevelName()) to the existing null check on the result, so nameless results are skipped like missing ones. That needs an import of android.text.TextUtils. It comes from the platform the file already builds on, so no new dependency is involved. It only works if getLevelName returns a String or another CharSequence. Since its value goes straight into setName as a name, that is almost certainly so. The doc comment on buildDiffList has to say that results without a level name are skipped too. I extend its example with a case where a blank name is the only question, giving an empty list.

With the new lines, the earlier example goes like this. The first report shows "Mild" and puts the panel in the results state with the section visible. The second report, with empty data, leaves buildDiffList returning null. refresh calls showEmptyState: all three rows get an empty list, compareRow, compareDetail, compareText and tipIcon go GONE, and isShowingResults returns false. setReport(null) goes the same way through the null branch of refresh. For the report whose only question has level name "", buildDiffList now returns an empty list, and the panel shows the empty state instead of a blank tag.

Comments have to follow. The header describes the old behaviour of leaving the rows untouched, so it needs rewriting to mention the hidden start, the clearing on empty input and clear. The doc on refresh says the rows keep their old tags, which will be false. The field comment on report should say it becomes null after clear. It should still say refresh works from its argument, which stays true.

Callers see two differences. First, the section is hidden right after construction until setReport gets a usable report. The list code builds the panel and then calls setReport(vo), so with real data the section appears immediately. With missing data it now stays hidden instead of showing stale or empty content, which is the point. Second, a report with no usable questions now clears the rows instead of leaving them. setReport keeps its signature and still stores the report before refreshing, so the existing call compiles and behaves the same for good data.

I considered having refresh fall back to the stored report field when its argument is null. That would hide the bug instead of fixing it, and it would go against the documented rule that refresh works from its argument. I also considered only hiding the section and not clearing the rows. But the rows would then keep the old tags bound while hidden, since showRows only replaces them before it makes the section visible, so I clear and hide together.

A test should pin down several things. The panel starts with the compare views GONE and isShowingResults false. A report with one named result makes them VISIBLE and the flag true. A following null report, empty-data report or report with only nameless results empties all three rows, hides the views and sets the flag false. clear behaves like an empty report and also nulls the stored report. Any refresh, in either direction, leaves tipDetail GONE even if it was open. A layout where compareText or tipDetail is missing must not throw.

@@ -1,14 +1,15 @@
 /*
  * Binds a comparison panel view. The constructor looks up the child views, wraps three result rows
- * fixed at levels 1, 0 and -1, and wires clicks that toggle or dismiss a tip view. setReport
- * stores a report and calls refresh. refresh turns each question's result into a DiffReportTypeVO
- * with only its name set and hands that same list to all three rows, and each row keeps only
- * entries of its own level. A null report, or one with no usable questions, leaves the rows as
- * they were.
+ * fixed at levels 1, 0 and -1, wires clicks that toggle or dismiss a tip view, and starts with the
+ * comparison section hidden. setReport stores a report and calls refresh. refresh turns each
+ * question's result into a DiffReportTypeVO with only its name set and hands that same list to all
+ * three rows, and each row keeps only entries of its own level. A null report, or one with no
+ * usable questions, empties the rows and hides the section again; clear does the same on demand.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,16 @@
     private View background;
 
     /**
-     * Last report passed to setReport; refresh works from its argument, not from this field.
+     * Last report passed to setReport, or null after clear; refresh works from its argument, not
+     * from this field.
      */
     private InstrumentReportVO2 report;
+
+    /**
+     * True while the rows show entries from the last refresh; false before the first usable report,
+     * after an unusable one and after clear.
+     */
+    private boolean showingResults;
 
     public CompareResultPanel(View panel) {
         compareText = (TextView) panel.findViewById(R.id.tVCompare);
@@ -85,18 +93,55 @@
         // rounded backgrounds.
         noneRow.getRootView().setBackgroundColor(Color.WHITE);
         ViewUtils.setUniformBackground(compareDetail, Color.WHITE, DefaultPrefs.dpToPx(4));
+
+        // Nothing has been compared yet, so the section stays hidden until a usable report arrives.
+        showEmptyState();
     }
 
     private void showRows(List<HardWareDetectInfoVO.DiffReportTypeVO> diff) {
         goodRow.setItems(diff);
         noneRow.setItems(diff);
         badRow.setItems(diff);
-    }
-
-    /**
-     * Returns null for a null report or empty data. Otherwise it skips null questions and
-     * questions without a result, so the list can be shorter than the data or even empty. For
-     * example, data [q1, null, q3 with a null result] yields one entry.
+        showingResults = true;
+        setSectionVisible(true);
+    }
+
+    /**
+     * Hands every row an empty list so no tag from an earlier report stays on screen, then hides
+     * the comparison section and its tip.
+     */
+    private void showEmptyState() {
+        List<HardWareDetectInfoVO.DiffReportTypeVO> empty = new ArrayList<>();
+        goodRow.setItems(empty);
+        noneRow.setItems(empty);
+        badRow.setItems(empty);
+        showingResults = false;
+        setSectionVisible(false);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(compareRow, visibility);
+        setVisibility(compareDetail, visibility);
+        setVisibility(compareText, visibility);
+        setVisibility(tipIcon, visibility);
+        // The tip explains the rows on screen, so every change of content starts with it closed.
+        setVisibility(tipDetail, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if(view == null) {
+            return;
+        }
+
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null for a null report or empty data. Otherwise it skips null questions, questions
+     * without a result and results without a level name, so the list can be shorter than the data
+     * or even empty. For example, data [q1, null, q3 with a null result] yields one entry, and data
+     * [q1 with an empty level name] yields an empty list.
      */
     private List<HardWareDetectInfoVO.DiffReportTypeVO> buildDiffList(InstrumentReportVO2 report) {
         if(report == null || ListUtils.isEmpty(report.getData())) {
@@ -111,7 +156,7 @@
             }
 
             InstrumentReportVO2.QuestionModel.ResultBean model = question.getResult();
-            if(model == null) {
+            if(model == null || TextUtils.isEmpty(model.getLevelName())) {
                 continue;
             }
 
@@ -130,16 +175,31 @@
     }
 
     /**
-     * Both a null and an empty diff list return early, so the rows keep whatever tags they showed
-     * before.
+     * Forgets the stored report and returns the panel to its empty state, for example when the
+     * screen holding this panel resets before new data loads.
+     */
+    public void clear() {
+        this.report = null;
+        showEmptyState();
+    }
+
+    public boolean isShowingResults() {
+        return showingResults;
+    }
+
+    /**
+     * A null report and an empty diff list both empty the rows and hide the comparison section, so
+     * no tags from an earlier report stay behind.
      */
     public void refresh(InstrumentReportVO2 report) {
         if(report == null) {
+            showEmptyState();
             return;
         }
 
         List<HardWareDetectInfoVO.DiffReportTypeVO> diff = buildDiffList(report);
         if(ListUtils.isEmpty(diff)) {
+            showEmptyState();
             return;
         }
 
